The scan icon on the mall home is only tested with the camera permission already granted. Nothing checks what happens when the user has not granted it. The home could start the scanner screen anyway, and a camera-less scanner would then fail later. We want a test that pins both paths. Without the permission, tapping the icon starts no screen. Once the permission is granted, the same tap starts the scanner screen exactly once.

The scanning case ends by decoding a product code and waiting for the product page. It probably grants CAMERA through the application shadow before tapping `zxing_img`, so only the granted path is exercised. Robolectric treats any permission it was never told to grant as denied. A test that taps the icon before granting therefore sees how the home behaves for a user who refused the camera, and none does today. If the home started `OptionsScannerActivity` regardless, or started it twice once the permission arrived, no current assertion would notice.

I want one new case that taps `zxing_img` twice on a fresh `Mall.open()` home. The first tap comes without the permission, and `shadowOf(activity).getNextStartedActivity()` must then return null. The second tap comes after `grantPermissions(Manifest.permission.CAMERA)`. The started intent's component class name must then equal `OptionsScannerActivity.class.getName()`. A further `getNextStartedActivity()` must return null, so the one tap started exactly one screen and nothing was queued from the refused tap. Finally I start the scanner with `Mall.start`, the same way the other cases do, and check that it is not finishing on its own. That shows the intent is usable and the screen stays open with the permission in place.

I could instead assert these things inside the existing scanning case. But that case must grant before the first tap so that its decoding steps run. Folding a denied tap into it would mix two concerns, and a failure in the decode part would hide a regression in the permission gate. A separate case keeps each failure readable. I also considered checking that the home actually asked for the permission through the activity shadow's requested-permission record. The home may request it through a helper that never reaches the activity's own `requestPermissions`, though, so I keep to what the user sees: whether a screen starts.

Take the two taps as example inputs. Today a tap without the permission is never made in any test, so its result is unchecked. Under the new case it must yield a null next intent. A tap after granting yields an intent whose component is the scanner class, and a second poll yields null. If the refused tap had queued a scanner intent anyway, the first `assertNull` fails at once. If the granted tap starts something other than the scanner, the class name comparison fails with both names in the message.

`assertNull` is not imported yet, so the static import joins the other `Assert` imports in alphabetical order. No helper changes. `Mall.open`, `Mall.start` and `click` are used the same way as elsewhere, and `closeAll` in the `@After` method still tears the screens down. The new case sits next to the scanning case so the two permission paths read together.

@@ -42,6 +42,7 @@
 import static com.braveno.app.android.Screens.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,25 @@
         waitUntil("product page", () -> showing(activity, HMProductDetailFragment.class) && Mall.shows(activity, "去屑洗发水 750ml"));
     }
 
+    /** Without the camera permission the scan icon starts no scanner; once it is granted, one tap starts it once. */
+    @Test
+    public void scanningNeedsTheCameraPermission() throws Exception {
+        final HomeShopActivity activity = Mall.open();
+        // Robolectric denies a permission that was never granted, so this tap finds the camera
+        // refused and must not start the scanner screen.
+        click(activity, R.id.zxing_img);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(activity, R.id.zxing_img);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionsScannerActivity.class.getName(), started.getComponent().getClassName());
+        // Only the one scanner screen is started; the refused tap left nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        OptionsScannerActivity scanner = Mall.start(OptionsScannerActivity.class, started);
+        assertFalse(scanner.isFinishing());
+    }
+
     private static Bitmap frame(String text) throws Exception {
         // Encodes the text as a 240 by 240 QR matrix and copies each of its 57,600 cells to one
         // opaque pixel, black where the matrix is set and white elsewhere.
